Deleting a ticket can fail without a clear message. If the current contract has no number or date, the request goes out anyway. If the service call throws, the exception leaves the dialog with no explanation and a progress bar that may turn OK into a plain close. Both failures should be reported in the dialog, and the user should be able to retry.

In okPressed the contract lookup only checks how many contracts have state 1. When exactly one exists, it copies getNumContract and getDtContract into number and contractDate. It never checks that they hold anything. A contract saved without a number or date still passes, and the delete request goes to the service with a null or blank contract number or a null date. The user then gets whatever the service makes of that, not the no-contract message this method already uses.

The second gap is the call to FileOperationsErsClient.deleteTicketRequest. Nothing wraps it. An unchecked exception from the client escapes okPressed into the event loop. The processingMessages log gets no line, and the progress bar keeps whatever value the client set. Because okPressed treats a non-zero selection as "done, just close", pressing OK again would close the dialog instead of retrying.

For the contract, I reject an empty number or a null date right where they are read, and reuse MessageBundle.errornocurrentcontract. In this situation there really is no usable current contract, so no new text is needed. For the call, I catch RuntimeException, because the client evidently declares no checked exceptions, since the present code compiles without handling any. The reason goes both into processingMessages and into Logger.showError, the method's existing way of reporting problems. I reset the progress bar to 0 and return before the OK button is hidden, so OK keeps its delete meaning. The comment about hiding OK then needs to say it applies only when the call returns normally.

Take a single state-1 contract with a null number. Today the request goes out with number null. With the check, the user sees the no-contract error and nothing is sent. Now take a client that throws with the message "timeout". Today the exception propagates and the log stays empty. With the catch, "timeout" is appended to the log and shown in an error box, the bar reads 0, and OK and Cancel keep their labels. An exception with no message falls back to its toString. A test should pin down a blank-number contract and a throwing client, and check that a successful call still hides OK and relabels Cancel.

@@ -173,6 +173,10 @@
 			FcErsContract contract = dao.findByState(1).get(0);
 			number = contract.getNumContract();
 			contractDate = contract.getDtContract();
+			if (number == null || number.trim().isEmpty() || contractDate == null) {
+				Logger.showError(MessageBundle.errornocurrentcontract);
+				return;
+			}
 		} else {
 
 			if (dao.findByState(1) != null && dao.findByState(1).size() > 1) {
@@ -187,11 +191,21 @@
 		// The request is prepared as "disableTicket" with this ticket as its single-element list.
 		RequestHandler.setup("disableTicket", Arrays.asList(ticket));
 		
-		FileOperationsErsClient.deleteTicketRequest(progressBar, processingMessages, lpuOgrn, lpuInn, number,
-				contractDate, ticket);
-
-		// After the request is sent, OK is hidden so this dialog cannot send it again, and Cancel
-		// becomes the way to close.
+		try {
+			FileOperationsErsClient.deleteTicketRequest(progressBar, processingMessages, lpuOgrn, lpuInn, number,
+					contractDate, ticket);
+		} catch (RuntimeException e) {
+			// The request failed: report why in the log and in an error box, and reset the progress
+			// bar so that OK sends the request again instead of closing the dialog.
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			processingMessages.append(reason + Text.DELIMITER);
+			progressBar.setSelection(0);
+			Logger.showError(reason);
+			return;
+		}
+
+		// After the request is sent without an exception, OK is hidden so this dialog cannot send it
+		// again, and Cancel becomes the way to close.
 		okButton.setVisible(false);
 		cancelButton.setText(MessageBundle.closelabel);
 	}
